On the entrusted auction screen, submitting while some pictures in the grid have no uploaded URL sends the auction without them and says nothing. If no upload has returned, the user is told to upload a picture although the grid already shows some. In both cases submit should say how many pictures are not uploaded and offer to upload them again or cancel. Submitting without them should be offered only if at least one has uploaded. After a re-upload, tell the user when nothing is missing any more. One grid picture must never contribute two URLs.

The image check in submit looks only at imageonelist_new, which holds the URLs of finished uploads. It rejects the form when that list is empty and lets everything else through. The grid has its own list, gridPaths, and submit never compares the two. So the check answers the question of whether any upload has finished, while the user assumes it answers whether all the pictures are there.

Take a grid of a, b and c where only a has an answer. Then gridPaths is [a, b, c], uploadedPaths is [a] and imageonelist_new is [urlA]. The size is 1, the check passes, and the joined string is "urlA,". The auction goes out with one picture instead of three, and nothing on the screen says so.

The opposite case is also awkward. With the same grid and no finished upload, imageonelist_new is empty and the toast is "请至少上传一张图片". The user sees three pictures and is told to upload at least one. If the uploads failed, there is no way to send them again from here except deleting the pictures and picking them once more.

A failed upload leaves no trace in Upload either. The callback stores a URL only when the reply is non-null, and otherwise it does nothing. I take a null reply to mean failure, which is probably how DataCtrlClass reports it, but I do not want the design to depend on that. A request that never calls back should not be able to lock the form.

That is why I decide against a list of running requests that blocks submit until it is empty. If one callback never arrives, such a list never empties and the user is stuck. Instead I derive the missing pictures from data that is already kept: gridPaths with one entry taken off for each entry in uploadedPaths. A failed upload and a running one look the same in that result, and for submit they mean the same thing, namely a picture without a URL.

The subtraction has to work per entry and not per distinct path, because a path can be picked twice. With gridPaths [a, a] and uploadedPaths [a], missingPhotos returns [a], so one more upload is needed. ArrayList.remove with an element takes off only the first match, which is exactly this behaviour. A plain filter on uploadedPaths.contains would report nothing missing and lose the second picture.

The decision belongs to the user, so submit opens a dialog when something is missing. For the grid of three with one finished upload, the message says that 2 pictures are not uploaded yet and that submitting directly leaves them out. "重新上传" sends them again, "直接提交" goes on without them, and "取消" closes the dialog. When imageonelist_new is empty, "直接提交" is not offered, so the rule that an auction needs at least one uploaded picture still holds. The old toast now appears only when gridPaths is empty, where its text is accurate.

Going on from the dialog has to reach the same sending code as a normal submit. I therefore split submit after its checks and put the rest into sendAuction, which begins with building the URL string. The comma after every URL stays, because the server probably relies on that form. If another upload finishes while the dialog is open, its URL is already in imageonelist_new when sendAuction reads the list, so it is included.

Uploading again may duplicate a request that is still running. Under the present callback that would be harmful: gridPaths.contains(path) is true for both replies, so one picture would add two URLs. The callback now asks whether the path is still missing. The first reply for b is stored, and the second finds that b is no longer in missingPhotos and is dropped. The cost is one wasted request, which I accept because the user asks for it explicitly.

The same condition closes a gap that exists without any retry. Suppose a is picked, deleted before its upload returns, and picked again. gridPaths is [a] and two requests for a are under way. The present lines accept both replies, so imageonelist_new ends up with two URLs for one picture. With the new condition it gets one. A reply for a picture that is deleted and not picked again is still ignored, since its path is not in gridPaths and so cannot be missing.

After a retry the user needs to know when to tap submit again. I add awaitingUploads, which is set when the retry starts, and announceUploadsDone, which shows a toast once nothing is missing. Without the flag every ordinary batch would end with a toast, and that is more noise than this needs. I do not send the auction automatically at that point, because a form that submits itself some time after a tap would surprise people who are still changing fields.

Deleting a picture can end the wait too. If b is the only missing picture and the user removes it, no further reply will be stored, so the confirm handler calls announceUploadsDone after the adapter has been updated. If that deletion empties the grid, the flag is cleared but no toast appears, since a message that all pictures are uploaded would be wrong. sendAuction also clears the flag, so a late reply does not ask for another submit once the auction has gone out.

To send single pictures again I need the body of the loop in Upload as a function of its own, so UploadPhoto takes one path and Upload calls it for each entry of imageonelist. The retry must not go through imageonelist, because that list holds only the latest batch, and a failed picture may come from an earlier one. URLs are still appended as replies arrive, so a picture uploaded again lands at the end of the string. The existing comments already describe the order as completion order, and I leave it that way.

A test should pin down four things. With a, b and c in the grid and only a uploaded, submit sends nothing until "直接提交" is chosen, and then sends "urlA,". With no finished upload the dialog has no such button, and with an empty grid the old toast appears. Two replies for one grid entry must leave one URL, while two grid entries with the same path must end with two. MainFragment opens this screen with a plain intent, and that keeps working because the change needs no extras.

@@ -5,7 +5,8 @@
  * grid at once and are uploaded in the background, one request per picture. Each returned URL goes
  * into imageonelist_new, and the local path it came from goes into uploadedPaths at the same
  * index. Deleting a grid picture drops its path from gridPaths and, if it was already uploaded,
- * the matching URL. submit checks the fields in order and sends the joined URLs.
+ * the matching URL. submit checks the fields in order and sends the joined URLs. If a grid picture
+ * has no URL yet, submit first asks whether to upload it again or to go on without it.
  */
 package cn.com.dordanor.gj.activity
 
@@ -115,6 +116,11 @@
      * a] and imageonelist_new is [urlB, urlA].
      */
     private val uploadedPaths = ArrayList<String>()
+    /**
+     * Set when the user has the missing pictures uploaded again, and cleared once none is missing
+     * or the auction is sent. The end of the uploads is announced only while this is true.
+     */
+    private var awaitingUploads = false
 
     override fun initView() {
         super.initView()
@@ -177,6 +183,8 @@
                     }
                     // The adapter is updated last, after position has been used against the lists.
                     adapter.removePic(position)
+                    // Deleting the last missing picture also ends the wait for it.
+                    announceUploadsDone()
                 }
             }
         }
@@ -325,13 +333,24 @@
             Toast.makeText(this@PublishEntrustmentAuctionActivity, "请输入正确的电话号码", Toast.LENGTH_SHORT).show()
             return
         }
-        // This counts completed uploads, not grid pictures. A picture whose upload has not
-        // returned yet does not satisfy the check.
-        if (imageonelist_new.size < 1) {
+        // This counts grid pictures. Those whose upload has not returned are handled below.
+        if (gridPaths.isEmpty()) {
             Toast.makeText(this@PublishEntrustmentAuctionActivity, "请至少上传一张图片", Toast.LENGTH_SHORT).show()
             return
         }
-
+        // A picture without a URL cannot be sent, so the user decides what happens to it.
+        if (missingPhotos().isNotEmpty()) {
+            showMissingPhotos()
+            return
+        }
+        sendAuction()
+    }
+
+    /**
+     * Sends the checked form with the URLs that are present at this moment.
+     */
+    private fun sendAuction() {
+        awaitingUploads = false
         // Each URL is followed by a comma, so [u1, u2] becomes "u1,u2," with the trailing comma
         // kept.
         var images = ""
@@ -365,6 +384,57 @@
                 }
         )
 
+    }
+
+    /**
+     * Grid pictures without a URL, because their upload failed or is still running. Each uploaded
+     * entry takes off one match, so a path that is in the grid twice needs two uploads.
+     */
+    private fun missingPhotos(): ArrayList<String> {
+        val missing = ArrayList<String>(gridPaths)
+        for (path in uploadedPaths) {
+            missing.remove(path)
+        }
+        return missing
+    }
+
+    /**
+     * Going on without the missing pictures is offered only if at least one picture has a URL.
+     */
+    private fun showMissingPhotos() {
+        val builder = AlertDialog.Builder(this@PublishEntrustmentAuctionActivity)
+        var message = "还有" + missingPhotos().size + "张图片未上传完成"
+        if (imageonelist_new.size > 0) {
+            message += "，直接提交将不包含这些图片"
+            builder.setNeutralButton("直接提交") { dialog, which -> sendAuction() }
+        }
+        builder.setMessage(message)
+                .setPositiveButton("重新上传") { dialog, which -> uploadMissing() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun uploadMissing() {
+        awaitingUploads = true
+        val missing = missingPhotos()
+        // The last upload may have returned while the dialog was open.
+        if (missing.isEmpty()) {
+            announceUploadsDone()
+            return
+        }
+        Toast.makeText(this@PublishEntrustmentAuctionActivity, "正在重新上传图片", Toast.LENGTH_SHORT).show()
+        for (path in missing) {
+            UploadPhoto(path)
+        }
+    }
+
+    private fun announceUploadsDone() {
+        if (!awaitingUploads || missingPhotos().isNotEmpty()) return
+        awaitingUploads = false
+        // An emptied grid has nothing missing either, but nothing to submit.
+        if (gridPaths.isNotEmpty()) {
+            Toast.makeText(this@PublishEntrustmentAuctionActivity, "图片已全部上传，请再次提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -482,22 +552,26 @@
         // One independent request is sent per path. For a batch of three, the replies may arrive
         // in any order, and that order sets the order of imageonelist_new.
         for (i in imageonelist.indices) {
-            val path = imageonelist[i]
-            DataCtrlClass.UploadMachinePhoto(
-                    mContext,
-                    Bitmap2StrByBase64(BitmapUtils.getSmallBitmap(imageonelist[i])),
-                    "1",
-                    {
-                        // path is captured per iteration. The gridPaths check drops the result if
-                        // the picture was deleted before its upload finished, which keeps both
-                        // lists free of removed pictures.
-                        if (it != null && gridPaths.contains(path)) {
-                            imageonelist_new.add(it.machinePhotoUrl)
-                            uploadedPaths.add(path)
-                        }
-                    }
-            );
-        }
+            UploadPhoto(imageonelist[i])
+        }
+    }
+
+    private fun UploadPhoto(path: String) {
+        DataCtrlClass.UploadMachinePhoto(
+                mContext,
+                Bitmap2StrByBase64(BitmapUtils.getSmallBitmap(path)),
+                "1",
+                {
+                    // The result is dropped if the picture was deleted before its upload finished,
+                    // or if another request for it has already returned. Both lists therefore hold
+                    // at most one entry per grid picture.
+                    if (it != null && missingPhotos().contains(path)) {
+                        imageonelist_new.add(it.machinePhotoUrl)
+                        uploadedPaths.add(path)
+                        announceUploadsDone()
+                    }
+                }
+        );
     }
 
     /**
